When the asynchronous write of a session's final state and reason fails, termination stops there. The failure callback only logs, so the session is never finalized and its task chain is never deleted. For an active session, the watch is also left armed and the processing-done hook never fires. A single transient store failure therefore leaves a session stuck. Subclasses should be able to ask for a bounded number of retries of that write before giving up. The default must stay at no retries, so modules that do not opt in behave exactly as today.

All three public termination paths, terminateActiveSession, terminateQueuedSession and terminateInactiveSession, end up in the private terminate method. That method calls mSessionManager.updateStateAndReasonAsync with the session, the state and the cancel reason, plus an anonymous Task.IAsyncTaskCallback. Everything that matters happens in onAccomplished: notifySessionFinished, session.doFinalize(), mTaskManager.deleteChainFor(session), and then the caller's doAtLast if there is one. onFailed logs one error line and returns.

The list removal happens before the write. terminateActiveSession calls removeOngoing and terminateQueuedSession calls removeQueued, both before terminate. So when the write fails, the session has already left its list but has not been finalized. Its task chain still exists. For the active case, the doAtLast Runnable that revokes the WatchDog watch and calls onSessionProcessingDone never runs. Nothing in the class ever tries again. A failed write is permanent even when the store hiccup behind it was momentary.

What I want is an opt-in retry count. When it is set above zero, a failed write is issued again with the same session, state, reason and doAtLast, until it succeeds or the retries run out. This is a module-level policy, like the cancel timeout that setCancelTimeout already controls. So I am giving it the same shape: a private int field and a protected setter with a Preconditions check, plus a protected getter. I am not adding a constructor parameter. That would force FtModule, which calls the existing five-argument super constructor, to change for a feature it may not want.

The default stays 0. With 0, the new onFailed does exactly what it does now: it logs the same "updateStateAsync.onFailed() for id %d with reason %s" line and returns. I deliberately leave out an else branch with a "giving up" message. That way a module that never calls the setter sees no extra log text and no change in behaviour.

Structurally, the existing four-argument terminate stays as the single entry point the public methods use. It now forwards to a five-argument overload that carries retriesLeft. The count is read from mTerminateRetries once, at the start of a termination, and then passed down. Counting it down through the recursion means a later call to setTerminateRetries does not change how many attempts a termination already in flight gets. Reading the field inside onFailed instead would couple in-flight work to later reconfiguration, and it would need separate per-session bookkeeping to count attempts. Passing the count keeps the state in the closure, where it belongs.

The other way the code suggests is to retry inside the session manager. updateStateAndReasonAsync is defined elsewhere and is shared with other users, and the decision about what a failed terminate should do belongs to the module that owns the termination flow. Wrapping the callback here keeps the change local.

There is one Java detail to handle. onFailed declares its own String parameter named reason, which shadows the outer ISession.ICancelReason reason inside that method. To re-issue the write with the original cancel reason, I copy it into a final local, cancelReason, before creating the callback and use that in the retry call. state, doAtLast, session and retriesLeft are not shadowed and are declared final on the overload, so the anonymous class can capture them. The unqualified terminate call inside the anonymous class resolves to the enclosing class's private method, because the callback type has no method of that name.

On success nothing changes. onAccomplished still notifies, finalizes, deletes the chain and runs doAtLast, in that order. Because only the final successful attempt reaches onAccomplished, doAtLast runs at most once. mWatchDog.revoke and onSessionProcessingDone for an active session also fire at most once. The list removals happened before the first attempt and are not repeated. removeOngoing and removeQueued are never called again on retry, which is correct because the session is already gone from the list.

Here is an example. Suppose a module calls setTerminateRetries(2), and then terminateActiveSession(s, CANCELED, CANCELED_BY_USER) meets a store that fails once and then succeeds. Today, the first failure logs once and s is never finalized. Under the new lines, the first attempt starts with retriesLeft 2. onFailed logs the error, then logs "retry terminating session <id>, 1 retries left" and re-issues the write with retriesLeft 1. The second attempt succeeds, so notifySessionFinished, doFinalize, deleteChainFor, revoke and onSessionProcessingDone all run once.

Now suppose the store fails every time with retries set to 2. There are three writes in total: the first, then two retries logged with 1 and 0 retries left. The third onFailed sees retriesLeft 0, logs only the error, and stops. With the default 0, a single failure produces exactly today's single log line and nothing else.

The comments have to follow the code. The header comment says that only a successful write triggers the hooks. That is still true, but it should now say that a failed write can be retried a configurable number of times, none by default. The comment inside terminateActiveSession says a failed update leaves the watch in place and skips onSessionProcessingDone. It should now say that this happens only when every attempt fails. The comment above the updateStateAndReasonAsync call says onFailed only logs, which is no longer accurate when retries are configured.

A test should pin these points down. With retries at 0, a failing update produces exactly one update call and no onAccomplished side effects. With retries at n and a store that always fails, the update is issued exactly n + 1 times. With a store that fails k times, where k is at most n, and then succeeds, deleteChainFor, doFinalize and notifySessionFinished each run once, and for an active session revoke and onSessionProcessingDone each run once. The retry must pass the original ICancelReason, not the failure string. removeOngoing and removeQueued must be called only once. setTerminateRetries with a negative value must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * once, while a remote cancel is watched for mTimeoutForCancel. Termination first removes the
  * session from its ongoing or queued list, then writes the final state and reason asynchronously.
  * Only when that write succeeds are the subclass hooks called, the session finalized and its task
- * chain deleted.
+ * chain deleted. A failed write can be issued again up to a configurable number of times (none by
+ * default) before the session is left as it is.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer;
 
@@ -46,6 +47,11 @@
 	 * passed to the WatchDog for every remote cancel.
 	 */
 	private int mTimeoutForCancel;
+	/**
+	 * How many more times a failed write of the final state and reason is issued before termination
+	 * gives up. Never negative, because setTerminateRetries checks it; 0 keeps the single attempt.
+	 */
+	private int mTerminateRetries = 0;
 	
 	public TransferModule( SessionManager<BusinessSession, StoreSession, EngineSession, EngineInterface> sesMngr,
 		ITaskManager<BusinessSession> taskManager, ITaskFactory<BusinessSession, StoreSession, EngineSession> taskFactory,
@@ -68,6 +74,18 @@
 	protected void setCancelTimeout( int timeout ) {
 		Preconditions.checkArgument( timeout > 0, "timeout value must be bigger than 0" );
 		mTimeoutForCancel = timeout; }
+
+	/**
+	 * Sets how many times a failed write of a session's final state and reason is retried. The
+	 * value is read once when a termination starts, so changing it does not affect terminations
+	 * already in progress.
+	 */
+	protected void setTerminateRetries( int retries ) {
+		Preconditions.checkArgument( retries >= 0, "retries value must not be negative" );
+		mTerminateRetries = retries; }
+
+	protected int getTerminateRetries() {
+		return mTerminateRetries; }
 
 	protected void doReject( IIncomingTransfer<StoreSession, EngineSession> session ) {
 		Preconditions.checkArgument( session != null, "invalid session handle" );
@@ -128,8 +146,9 @@
 		//session manager
 		mSessionManager.removeOngoing( session );
 
-		// Runs only after the store update succeeds. If the update fails, the watch is not revoked
-		// and onSessionProcessingDone is not called.
+		// Runs only after the store update succeeds, and at most once even when the update is
+		// retried. If every attempt fails, the watch is not revoked and onSessionProcessingDone is
+		// not called.
 		terminate( session, state, reason, new Runnable() {
 			@Override
 			public void run() {
@@ -171,9 +190,20 @@
 
 	private void terminate( final BusinessSession session, ISession.ITransferState state, ISession.ICancelReason reason,
 		final Runnable doAtLast ) {
+		terminate( session, state, reason, doAtLast, mTerminateRetries ); }
+
+	/**
+	 * Writes the final state and reason. A failed write is issued again with the same state, reason
+	 * and doAtLast while retriesLeft is greater than 0; the session lists are not touched again.
+	 */
+	private void terminate( final BusinessSession session, final ISession.ITransferState state,
+		final ISession.ICancelReason reason, final Runnable doAtLast, final int retriesLeft ) {
+		// onFailed's own reason parameter hides the cancel reason, so keep it reachable for a retry
+		final ISession.ICancelReason cancelReason = reason;
 
 		// On success the steps run in this order: notify, doFinalize, delete the task chain, then
-		// the caller's doAtLast. onFailed only logs, so none of those steps run for that session.
+		// the caller's doAtLast. onFailed logs and, while retries are left, issues the write again;
+		// when none are left, none of those steps run for that session.
 		mSessionManager.updateStateAndReasonAsync( session, state, reason,
 			new Task.IAsyncTaskCallback<StoreSession, BusinessSession>() {
 				@Override
@@ -186,7 +216,11 @@
 
 				@Override
 				public void onFailed( StoreSession entry, String reason ) {
-					Log.e( TAG, String.format( "updateStateAsync.onFailed() for id %d with reason %s", session.getId(), reason ) ); } } ); }
+					Log.e( TAG, String.format( "updateStateAsync.onFailed() for id %d with reason %s", session.getId(), reason ) );
+					if( retriesLeft > 0 ) {
+						Log.d( TAG, String.format( "retry terminating session %d, %d retries left", session.getId(),
+							retriesLeft - 1 ) );
+						terminate( session, state, cancelReason, doAtLast, retriesLeft - 1 ); } } } ); }
 
 	protected abstract void notifySessionFinished( final BusinessSession session );
 
